The newcomer YuanBao reward page can get stuck or act twice. If the splash ad SDK never reports back, the page stays on its progress bar forever, and the user cannot back out of it. The reward video also reports its result through three separate paths, and each one fires its own reward request. That can mean duplicate server calls and duplicate result pages. Timers posted earlier can also fire after the page has closed. Each step should run at most once, late callbacks should do nothing, and a silent splash should not block the user from getting to the video.

Today the page runs as a loose chain of callbacks. `initContent` starts the progress animation and posts `this::onDelayedSplash` for 1500 ms. That leads to `showSplashAd`, which either shows the splash or goes straight to `triggerRewardVideo`. The splash callback either posts `finishAfterSplash` one second after `onSplashShown`, or calls `triggerRewardVideo` from `onSplashError` when nothing was shown. Nothing records which step the flow is on. Each callback simply assumes it is the only one that will ever arrive.

The first weakness is the splash branch. When `npShowSplash` is set and the ad controller allows it, the page hands control to `showSplash` and waits. If the SDK never calls `onSplashShown` or `onSplashError`, neither the video nor the reward is ever attempted. The progress animator stops at 99, and the page just sits there. An SDK that silently drops a request is not unusual, and this page exists only to carry the user from the reward dialog to the video, so this case needs a way out.

The second weakness is on the reward side. `triggerRewardVideo` passes three things to `handleAdAction`: `this::onVideoCompleted`, a `YuanBaoRewardVideoCallback` and a `YuanBaoRewardAdCallback`. All three end in `requestYuanBao`. The ad callback calls `onRewardGranted(isValid)`, and the video callback calls `onRewardRequested(isSuccess, msg)`. When more than one of them reports success for the same video, each call preloads an ad and sends its own POST. Each successful answer then starts its own result dialog and sends its own statistics event. A failure arriving next to a success is worse. The failure dismisses the page, and the success still sends the request and may open a result dialog after the page has already finished.

Third, the delayed runnables are method references created on the spot, so nothing can ever remove them from `handler`. If the page closes before the 1.5 s start delay, or in the one second after a shown splash, the runnable still fires. It then works with an `activityRef` whose activity is gone.

All three problems come from the same gap: the page does not know where it is in its own flow. So I want one forward-only step value rather than a scatter of booleans. The steps are idle, splash, video, requesting and done, and they only ever move forward. One small helper moves the value to a later step and tells the caller whether that move really happened. `triggerRewardVideo` asks to move to the video step and returns if the flow is already there or further along. `requestYuanBao` does the same for the requesting step. Whichever result callback arrives first wins, and the rest are ignored. `dismissDialog` and `onDestroy` jump straight to done.

I considered adding a "request sent" boolean next to the existing `splashShown` flag in the anonymous splash callback. That would fix duplicate requests but not the double video launch that a splash timeout brings in. Each new guard would then need another flag. A single ordered step covers the whole chain, and the order of steps matches the order of methods in the class.

For the splash timeout, `showSplashAd` moves the flow to the splash step and posts a timeout task before it calls `showSplash`. Both splash callbacks remove that task before checking anything else. If the timeout fires while the flow is still on the splash step, it calls `triggerRewardVideo`. I set the limit at 5000 ms. That is well above the one-second hold after a shown splash, so a splash that appears on time always wins. When the timeout has already launched the video, a late `onSplashShown` still records `splashShown` but does not post the follow-up. A late `onSplashError` calls `triggerRewardVideo`, and the step guard turns that call into a no-op. One case the page cannot control: a splash that loads very late may still appear on top of the video. That is a matter for the ad SDK and no reason to leave the user stuck.

To make the runnables removable, I keep them in final fields: one for the delayed start, one for the splash timeout and one for the hold after a shown splash. The fields are initialised from method references, so the same instance is posted and later removed. A small helper removes all three. It is called when the video is launched, so a pending timeout or hold cannot fire a second launch. It is also called in `dismissDialog` and in `onDestroy`. `handler` comes from the base activity and is probably a plain `android.os.Handler`, so `removeCallbacks` is available on it. That still has to be checked when compiling. `onDelayedSplash` also returns unless the flow is still idle, so a start task that slips through after a dismissal does nothing.

On the server side, both `onCustomResult` and `onSuccess` finish the page, and both now set the step to done first. `onSuccess` does this after its existing `isCancelled` check, so a cancelled call behaves exactly as before. The failure branch of `requestYuanBao` still shows its toast and calls `dismissDialog(false)`, and that call now also sets done. Which toast text, which `onCheckinOpened` argument and which extras reach the result dialog all stay exactly as they are. Only how often those things happen changes.

Here is an example. Take a user who has `npShowSplash` enabled, whose splash SDK never calls back. Today, 1500 ms after the page opens, `showSplash` is called, and then nothing happens again: no video, no request, the page stays open. With the step value, the timeout fires 5000 ms after the splash request while the flow is still on the splash step. The video launches through `handleAdAction` with the same arguments as today, and the flow carries on normally.

A second example: the video finishes and both `onRewardGranted(true)` and `onRewardRequested(true, msg)` arrive. Today that means two `preloadAd` calls, two POSTs and, if both succeed, two result dialogs and two statistics events. With the guard, the first call moves the flow from the video step to the requesting step and sends one request. The second call finds the flow already there and returns at once. If instead `onRewardGranted(false)` arrives first, the page shows the failure toast and dismisses itself, and a later success does nothing. Today that later success would still send a request from a page that is already finishing.

The public methods `onRewardGranted` and `onRewardRequested` keep their names and signatures, so the two reward callback classes compile and call them as before. I give them doc comments saying that only the first result for a video counts. I also extend the class comment so the at-most-once rule is written down where the next reader will look. The pending runnables are created in field initialisers. That is safe because they only capture `this` and nothing runs them until `initContent` posts the start task.

A test should pin down several things. With a splash callback that never answers, the video is launched exactly once, after the timeout. With a splash that is shown and then hits the timeout boundary, the video is launched exactly once. Two successful result callbacks lead to a single server request. A failure followed by a success leads to no request. Destroying the page during the start delay means `showSplashAd` is never reached.

@@ -43,6 +43,10 @@
  * <p>Animates a progress bar, optionally shows a splash ad, then plays the
  * reward video and requests the reward from the server, showing
  * {@link NpYuanBaoRewardResultDialog} on success.
+ *
+ * <p>The flow only moves forward: the video is launched at most once, only the
+ * first reward result is acted on, and a splash ad that never answers does not
+ * keep the user on this page.
  */
 public class NpYuanBaoRewardTempDialog extends BaseActivity {
 
@@ -54,6 +58,38 @@
 
     /** Running animator so we can cancel on onDestroy. */
     private ValueAnimator progressAnimator;
+
+    // ---- flow steps -------------------------------------------------------------
+
+    /** Waiting for the delayed start; neither splash nor video requested yet. */
+    private static final int STEP_IDLE = 0;
+
+    /** Splash ad requested, waiting for it to show or fail. */
+    private static final int STEP_SPLASH = 1;
+
+    /** Reward video launched, waiting for its result. */
+    private static final int STEP_VIDEO = 2;
+
+    /** Reward request sent to the server, waiting for the answer. */
+    private static final int STEP_REQUESTING = 3;
+
+    /** Flow is over; late callbacks are ignored. */
+    private static final int STEP_DONE = 4;
+
+    /** Longest wait for a splash ad callback before going on to the video. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /** Current step of the flow; only ever moves forward. */
+    private int step = STEP_IDLE;
+
+    /** Starts the splash/video step after the initial delay. */
+    private final Runnable delayedSplashTask = this::onDelayedSplash;
+
+    /** Falls back to the video when the splash ad never answers. */
+    private final Runnable splashTimeoutTask = this::onSplashTimeout;
+
+    /** Launches the video once a shown splash ad has had its time. */
+    private final Runnable afterSplashTask = this::finishAfterSplash;
 
     // ---- lifecycle ------------------------------------------------------------
 
@@ -103,7 +139,7 @@
         NewcomerManager.getInstance().showYuanBaoVideo(rewardModel);
 
         // Show the splash ad or the reward video after 1.5s.
-        handler.postDelayed(this::onDelayedSplash, 1500);
+        handler.postDelayed(delayedSplashTask, 1500);
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
@@ -114,22 +150,35 @@
     }
 
     private void onDelayedSplash() {
+        if (step != STEP_IDLE) {
+            return;
+        }
         showSplashAd();
     }
 
     private void showSplashAd() {
         if (rewardModel.npShowSplash && !AdController.getInstance().shouldShowAd()) {
+            step = STEP_SPLASH;
+            // The splash SDK may never answer; do not leave the user on this page.
+            handler.postDelayed(splashTimeoutTask, SPLASH_TIMEOUT_MS);
             ServiceLocator.getMixVideoService().showSplash(activityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AdCallbacks.SplashCallback() {
                 private boolean splashShown;
 
                 @Override
                 public void onSplashShown(String adsType, String adsPlatform, String adsId) {
                     splashShown = true;
-                    handler.postDelayed(NpYuanBaoRewardTempDialog.this::finishAfterSplash, 1000);
+                    handler.removeCallbacks(splashTimeoutTask);
+                    if (step != STEP_SPLASH) {
+                        // Timed out already; the video has been launched.
+                        return;
+                    }
+                    handler.removeCallbacks(afterSplashTask);
+                    handler.postDelayed(afterSplashTask, 1000);
                 }
 
                 @Override
                 public void onSplashError(int errorCode) {
+                    handler.removeCallbacks(splashTimeoutTask);
                     if (!splashShown) {
                         triggerRewardVideo();
                     }
@@ -140,11 +189,41 @@
         }
     }
 
+    private void onSplashTimeout() {
+        if (step == STEP_SPLASH) {
+            triggerRewardVideo();
+        }
+    }
+
     private void finishAfterSplash() {
         triggerRewardVideo();
     }
 
+    /**
+     * Moves the flow forward to {@code next}.
+     *
+     * @return false when the flow already reached or passed {@code next}
+     */
+    private boolean advanceTo(int next) {
+        if (step >= next) {
+            return false;
+        }
+        step = next;
+        return true;
+    }
+
+    /** Drops every delayed task this page may still have queued. */
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(delayedSplashTask);
+        handler.removeCallbacks(splashTimeoutTask);
+        handler.removeCallbacks(afterSplashTask);
+    }
+
     private void triggerRewardVideo() {
+        if (!advanceTo(STEP_VIDEO)) {
+            return;
+        }
+        cancelPendingTasks();
         AdController.getInstance().handleAdAction(activityRef.get(), AdController.getInstance().shouldShowAd() ? -1 : rewardModel.yuanBaoVideoType, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 false, this::onVideoCompleted,
                 new YuanBaoRewardVideoCallback(this),
@@ -164,6 +243,10 @@
     }
 
     private void requestYuanBao(boolean success, String adName) {
+        // The video reports its result through several callbacks; only the first counts.
+        if (!advanceTo(STEP_REQUESTING)) {
+            return;
+        }
         if (success) {
             // Preload the ad.
             if (!AdController.getInstance().shouldShowAd()) {
@@ -182,6 +265,7 @@
                         public void onCustomResult(int code, String msg, JSONObject data) {
                             ToastHelper.showToast(TextUtils.isEmpty(msg) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : msg);
                             NewcomerManager.getInstance().onCheckinOpened(false);
+                            step = STEP_DONE;
                             NpYuanBaoRewardTempDialog.this.finish();
                         }
 
@@ -190,6 +274,7 @@
                             if (isCancelled()) {
                                 return;
                             }
+                            step = STEP_DONE;
                             int newuserGold = data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             if (newuserGold <= 0) {
                                 newuserGold = data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -264,6 +349,8 @@
     }
 
     private void dismissDialog(boolean finishFlow) {
+        step = STEP_DONE;
+        cancelPendingTasks();
         // Notify NewcomerManager before closing.
         NewcomerManager.getInstance().onCheckinOpened(finishFlow);
         finish();
@@ -271,6 +358,8 @@
 
     @Override
     public void onDestroy() {
+        step = STEP_DONE;
+        cancelPendingTasks();
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -279,10 +368,18 @@
 
     // ---- public API -------------------------------------------------------------
 
+    /**
+     * Reward result from the ad callback. Ignored when a result for this
+     * video has already been handled.
+     */
     public void onRewardGranted(boolean success) {
         grantReward(success);
     }
 
+    /**
+     * Reward result from the video callback. Ignored when a result for this
+     * video has already been handled.
+     */
     public void onRewardRequested(boolean success, String adName) {
         sendRewardRequest(success, adName);
     }
